A prime meridian can be created in any angular unit, but the only way to compare two of them, or to check one against a datum index, is an exact match on the stored number and the stored unit. Greenwich defined in radians, or Paris rounded slightly differently, is treated as a different meridian. Callers who want the longitude in degrees or radians must also write the unit conversion themselves each time. The class should hand out its longitude in whatever angular unit is asked for, and offer a comparison by position with a tolerance that ignores the storage unit.

Today `PrimeMeridian` stores a `longitude` double together with the `AngularUnit` it was given in, and it exposes both through `getLongitude()` and `getAngularUnit()`. Its only comparison is `equals(PrimeMeridian)`, which tests `longitude == primeMeridian.longitude && angularUnit.equals(primeMeridian.angularUnit)`. Its comment already says that the longitude is compared in its stored unit with no conversion. `matchesDatumIndex(int)` builds on that same `equals`, and its comment points out that the same angle stored in another unit, or a rounded longitude, does not match.

That limitation is real for anything read from outside. Meridians come in from XML with their own unit and from ParamLists. Elsewhere in the program a meridian is also built from a raw number as `new PrimeMeridian(p[7], AngularUnit.degree)`. Greenwich given as `new PrimeMeridian(0.0, AngularUnit.radian)` fails `equals(PrimeMeridian.greenwich)` only because the units differ. The same happens to Paris written in radians, about 0.04079. A Paris longitude typed as 2.3372291667 instead of 2.337229166667 also fails. All of these describe the same physical meridian.

The second gap is conversion. Several places in the program repeat the pattern `AngularUnit.degree.convert(pm.getLongitude(), pm.getAngularUnit())` or the same thing with `AngularUnit.radian`. The class already uses that idiom itself in `getWellKnownText`. The meridian knows both its value and its unit, so it is the natural place to answer "what is your longitude in this unit".

I want to keep `equals(PrimeMeridian)` and `matchesDatumIndex(int)` exactly as they are. The coordinate system code probably uses `matchesDatumIndex(index)` and `pm.equals(PrimeMeridian.greenwich)` to decide whether a meridian can be written as a plain datum index. Loosening those tests would change what gets persisted. The strictness is a documented decision, not an accident. So the position-based comparison has to come in beside them, as new methods, and the existing comments should point readers to it.

The first addition is an overload `getLongitude(AngularUnit unit)` that returns `unit.convert(longitude, angularUnit)`. This matches the call shape the file and its callers already use. The receiver is the target unit and the second argument is the source unit. I am not adding a shortcut that returns the stored value when the units are equal. The plain conversion keeps the results identical to what callers compute by hand today. I also leave `getWellKnownText` untouched, so its text cannot shift in the last digit. A null `unit` fails with a NullPointerException from the call on it. That is the same thing that happens today if someone calls `convert` on null, so I don't add a guard.

The second addition is `hasSameLongitude(PrimeMeridian, double toleranceDegrees)`. I pick degrees for the tolerance because every predefined meridian here is in degrees, and "within a millionth of a degree" is how people naturally state such a limit. The method converts both longitudes to degrees through the new overload and takes the absolute difference. It then reduces that difference modulo a full turn. The smaller of the difference and a full turn minus the difference is what gets compared with the tolerance. The name is ignored, just as `equals` ignores it. The name says nothing about where the meridian is.

The wrap matters because longitudes are not normalised anywhere in this class. Nothing stops a caller from building `new PrimeMeridian(-180.0)` and `new PrimeMeridian(180.0)`. Those two are the same line on the globe. Without the wrap their difference is 360 and they would never match. With it, 360 % 360.0 is 0.0, and they match even at tolerance 0.0. Likewise 359.9 against 0.1 gives a raw difference of 359.8. The reduced difference is then about 0.2, so a tolerance of 0.5 accepts it and a tolerance of 0.1 does not. I put the 360 in a private constant next to the existing keys so the arithmetic reads as intent rather than as a magic number.

Tolerance validation needs a decision. A negative tolerance can never be met, and NaN compares false with everything. Both are almost certainly caller mistakes that would silently give false. I reject them with an IllegalArgumentException. The test is written as `!(toleranceDegrees >= 0.0)` so that NaN is caught as well. Zero stays legal and means "equal after conversion". If a stored longitude is itself NaN, the difference is NaN and the final `<=` is false. A broken meridian then simply matches nothing, which I think is right.

The third addition is `matchesDatumIndex(int datum, double toleranceDegrees)`. It picks the expected meridian the same way the existing method does: Paris for `HorizontalDatum.INDEX_NTF_PARIS`, Greenwich for everything else. It then delegates to `hasSameLongitude`. Keeping the same selection expression in both places means the two overloads can only differ in how they compare, never in which meridian they compare against.

Here is a concrete case. Take `pm = new PrimeMeridian(0.0, AngularUnit.radian)`. Right now `pm.matchesDatumIndex(1002)` is false, which is correct because this is not Paris. `pm.matchesDatumIndex(33)` is also false, only because radian is not degree. With the new overload, `pm.matchesDatumIndex(33, 0.0)` converts 0.0 radians to 0.0 degrees, compares it with Greenwich's 0.0 degrees, and returns true. The existing one-argument call still returns false. Now take the Paris angle stored in radians. Its exact comparison fails today and keeps failing. `matchesDatumIndex(1002, 1e-6)` probably succeeds, since the round trip through the radian conversion should land well within a millionth of a degree of 2.337229166667. That still has to be checked against the precision of the unit's conversion factor.

Documentation needs to move along with the code. The class comment gets a short paragraph saying the longitude can be read in any angular unit and that meridians can be compared by position. The comment inside `matchesDatumIndex(int)` stays true but gains a pointer to the tolerant overload. The comment in `equals` gains a pointer to `hasSameLongitude`. The javadoc of the existing `getLongitude()` gets an extra `@see` to the new overload, so a reader of the stored-unit accessor learns that a converted one exists.

Nothing here touches persistence. `init` and `getParamList` still read and write `longitude` and `angularunit` unchanged. The two static meridians are still built with the three-argument constructor, so class initialisation order is unaffected. Every existing caller compiles as before and gets the same answers. The new overloads differ in arity from the existing `getLongitude()` and `matchesDatumIndex(int)`, so no call resolves differently.

Tests should pin several points. `getLongitude(AngularUnit.degree)` on a degree meridian must equal `getLongitude()`. `getLongitude(AngularUnit.radian)` on Paris must equal what `AngularUnit.radian.convert` gives by hand. Greenwich in radians must match Greenwich in degrees at tolerance 0.0, while `equals` still says false. The pairs -180/180 and 359.9/0.1 must show the wrap-around. A slightly rounded Paris must match within 1e-6 and fail at 0.0. A negative or NaN tolerance must throw. Finally, `matchesDatumIndex(int)` must still reject a unit mismatch that the two-argument form accepts.

@@ -8,6 +8,10 @@
  * <p/>
  * Class <CODE>PrimeMeridian</CODE> describes the longitude of the local prime meridian. It is used in geographic coordinate systems to adjust the values
  * of longitude to take the longitude of the prime meridian into account.
+ * <p/>
+ * The longitude is kept in the angular unit it was given in, but it can be read back in any other
+ * angular unit, and two prime meridians can be compared by position regardless of the units their
+ * longitudes were defined in.
  *
  * <b>Prime Meridian constructors</b>
  * <p/>
@@ -23,6 +27,7 @@
 public class PrimeMeridian extends SpatialReferenceInfo {
     private static final String LONGITUDE_KEY = "longitude";
     private static final String ANGULAR_UNIT_KEY = "angularunit";
+    private static final double DEGREES_PER_TURN = 360.0;
 
     /**
      * Creates a prime meridian at an indicated longitude.
@@ -99,8 +104,25 @@
      */
     public boolean matchesDatumIndex(int datum) {
         // This is an exact comparison through equals(PrimeMeridian), so the same angle stored in
-        // another unit, or a rounded longitude, does not match.
+        // another unit, or a rounded longitude, does not match. matchesDatumIndex(int, double)
+        // compares the position instead.
         return equals(datum == HorizontalDatum.INDEX_NTF_PARIS ? PrimeMeridian.paris : PrimeMeridian.greenwich);
+    }
+
+    /**
+     * Returns true if the PrimeMeridian instance lies at the longitude implied by the datum
+     * index, within the given tolerance. Unlike matchesDatumIndex(int), the angular unit in
+     * which the longitude is stored does not matter.
+     *
+     * @param datum            the datum index; 1002 selects Paris, every other value Greenwich
+     * @param toleranceDegrees the largest difference in degrees still accepted as a match
+     * @return boolean true if this prime meridian lies at the expected longitude
+     * @throws IllegalArgumentException if toleranceDegrees is negative or not a number
+     * @see PrimeMeridian#hasSameLongitude
+     */
+    public boolean matchesDatumIndex(int datum, double toleranceDegrees) {
+        return hasSameLongitude(datum == HorizontalDatum.INDEX_NTF_PARIS ? PrimeMeridian.paris : PrimeMeridian.greenwich,
+                toleranceDegrees);
     }
 
     /**
@@ -155,9 +177,23 @@
      *
      * @return double longitude of this prime meridian.
      * @see PrimeMeridian#getAngularUnit
+     * @see PrimeMeridian#getLongitude(AngularUnit)
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude of the prime meridian converted to the requested angular unit.
+     * The stored value and unit are left untouched, so a meridian defined in one angular unit
+     * can be read back in another without the caller doing the conversion.
+     *
+     * @param unit the com.zalberio.unit.AngularUnit in which the longitude is wanted.
+     * @return double longitude of this prime meridian expressed in unit.
+     * @see PrimeMeridian#getLongitude()
+     */
+    public double getLongitude(AngularUnit unit) {
+        return unit.convert(longitude, angularUnit);
     }
 
     /**
@@ -182,8 +218,29 @@
      */
     public boolean equals(PrimeMeridian primeMeridian) {
         // The longitude is compared exactly in its stored unit, with no conversion, and the name
-        // is ignored.
+        // is ignored. hasSameLongitude compares the position independent of the unit.
         return longitude == primeMeridian.longitude && angularUnit.equals(primeMeridian.angularUnit);
+    }
+
+    /**
+     * Compares the position of this prime meridian with another one, independent of the
+     * angular units in which either longitude is stored and of the names. Both longitudes are
+     * converted to degrees and the shortest angular distance between them, taking the wrap at
+     * 360 degrees into account, is compared against the tolerance.
+     *
+     * @param primeMeridian    PrimeMeridian the object is being compared to
+     * @param toleranceDegrees the largest difference in degrees still accepted as the same
+     *                         meridian; 0.0 asks for an exact match after conversion.
+     * @return boolean true if both meridians lie within toleranceDegrees of each other
+     * @throws IllegalArgumentException if toleranceDegrees is negative or not a number
+     */
+    public boolean hasSameLongitude(PrimeMeridian primeMeridian, double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0.0)) {
+            throw new IllegalArgumentException("toleranceDegrees must not be negative: " + toleranceDegrees);
+        }
+        double difference = Math.abs(getLongitude(AngularUnit.degree) - primeMeridian.getLongitude(AngularUnit.degree))
+                % DEGREES_PER_TURN;
+        return Math.min(difference, DEGREES_PER_TURN - difference) <= toleranceDegrees;
     }
 
     protected double longitude;
